The in-app browser tests stop at the first step of a session. The mall test checks that the back button appears and that a tap goes back once, but not that the button disappears when the history is used up, or that the mall stays open. The internal browser test follows one ordinary link and then leaves. People move through several pages, so state left over from an earlier page could slip through. Please cover multi-page sessions in both browsers: loading view, back button, current URL, app headers, and the screen staying open until it is closed.

The mall test finishes a page, expects `mall.backButton` to be visible, taps it and expects one go-back invocation. Then it moves on to the SSL handler. So the button is only followed in one direction, from hidden to shown. Nothing after the tap asks whether the button goes away once the WebView has no history left, and nothing asks whether the mall is still open. The final part of the internal browser test is similar: one link to `h5/next` is loaded with the `X-App-Id` header, and the very next step is the goBack route and `browser.isFinishing()`.

The need comes from how these screens are used. A browser activity lives across many page loads, and its views and fields are reused for each one. A mistake that only shows from the second page on, such as a button that is shown but never hidden again, passes a test that never gets that far. The single `isFinishing()` check at the end has a related gap: it says that the screen is closed by then, not that the goBack route is what closed it.

Take a mall whose finish callback makes the button visible when the WebView can go back and does nothing otherwise. Under the present lines the button reads `View.VISIBLE`, the tap gives a count of 1, and that section passes. Under the new lines the WebView is then told that it cannot go back, the first page loads again, and the check wants `View.GONE`. The faulty mall still answers `View.VISIBLE`, so the test fails where the mistake is. A correct mall hides the button, and then shows it again when a further page under the mall address finishes with history available.

For the internal browser, suppose the app headers were passed only with the first link. Today `h5/next` is the only link whose headers are checked at the end of the test, so `X-App-Id` equals `app.getAppId()` and all is well. In the new case a second link, `h5/last`, goes through the same override call, and the header lookup has to give the app id again. A current URL that stuck at the first page would show up too, because `browser.currentUrl` is compared with each link after that link has loaded.

Both screens need the same sequence for every page: start callback, loading view visible, finish callback, loading view invisible. Writing these four steps out for each page would bury the interesting checks, so I put them in a private static method that takes the WebView, the loading view and the URL. It gets the client from the shadow itself, which keeps its calls short. It asserts `View.INVISIBLE` after finishing, not `View.GONE`, because that is what I take the existing tests to expect of both loading views. The method needs an import of `WebView`, and the checks that a screen is still open need `assertFalse`.

I considered letting the shadow build up real history by loading several URLs in the mall and then going back through them. The tests already steer history through `setCanGoBack`, and how much history the shadow keeps by itself probably depends on the Robolectric version. Setting the flag by hand says exactly which situation is meant. For the same reason I tap the back button only once: a second tap would test the shadow's bookkeeping more than the mall.

The mall checks fit into the existing test, directly after the tap, since they continue from the state it has reached. The check that the mall is not finishing belongs right there as well, before the SSL step and the close button, so that it speaks only about going back. The internal browser gets a test of its own. The present one mixes a fragment URL, one link and closing, and a loop over links is easier to read from a fresh screen. No existing check is loosened or dropped.

Some of this rests on the activities, and I still have to check it there. I assume that `h5/last` is no route of the app, just as `h5/next` evidently is not, and that the mall re-evaluates its button on every finished page and uses `View.GONE` when there is no history. If the mall only ever shows the button, the new check will fail, and that would be a real finding about the mall, not a reason to weaken the test.

What the cases should pin down is therefore this. In the mall, the button follows the history both ways and going back never closes the screen. In the internal browser, each link is loaded in place with the headers, passes through the loading cycle, becomes the current URL and leaves the screen open. Only the goBack route, called after the last link, ends the session. Production code is not touched, so nothing changes for users of the app.

@@ -6,12 +6,14 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.dormevio.zhiyue.android.AppTestBase;
@@ -22,6 +24,15 @@
 
 /** The in-app browsers. */
 public class BrowserTest extends AppTestBase {
+
+    /** Runs the callbacks of one page load: the loading view shows until the page has finished. */
+    private static void checkPageLoad(WebView webView, View loadingView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
+        client.onPageFinished(webView, url);
+        assertEquals(View.INVISIBLE, loadingView.getVisibility());
+    }
 
     /** Loading view, back while the page has history, SSL errors cancelled, close. */
     @Test
@@ -48,6 +59,16 @@
         assertEquals(View.VISIBLE, mall.backButton.getVisibility());
         mall.backButton.performClick();
         assertEquals(1, web.getGoBackInvocations());
+
+        // Going back keeps the mall open. With no history left, the next finished page takes the
+        // button away, and a page further on brings it back.
+        assertFalse(mall.isFinishing());
+        web.setCanGoBack(false);
+        checkPageLoad(mall.webView, mall.loadingView, url);
+        assertEquals(View.GONE, mall.backButton.getVisibility());
+        web.setCanGoBack(true);
+        checkPageLoad(mall.webView, mall.loadingView, url + "/goods");
+        assertEquals(View.VISIBLE, mall.backButton.getVisibility());
 
         final boolean[] cancelled = {false};
         // A stub handler records whether cancel was called; the SSL error itself is null.
@@ -84,4 +105,30 @@
         assertTrue(client.shouldOverrideUrlLoading(browser.webView, server.getBaseUrl() + "goBack"));
         assertTrue(browser.isFinishing());
     }
+
+    /** Several links in one session: each page loads in place, and only the goBack route closes. */
+    @Test
+    public void internalBrowserLinks() {
+        String url = server.getBaseUrl() + "h5/page";
+        InternalBrowser browser = Robolectric.buildActivity(InternalBrowser.class,
+                new Intent(app, InternalBrowser.class).putExtra("url", url)).setup().get();
+        ShadowWebView web = shadowOf(browser.webView);
+        WebViewClient client = web.getWebViewClient();
+        checkPageLoad(browser.webView, browser.loadingView, url);
+        assertEquals(url, browser.currentUrl);
+
+        // Every link gets the app's headers, not just the first, and the current URL moves along.
+        for (String path : new String[] {"h5/next", "h5/last"}) {
+            String link = server.getBaseUrl() + path;
+            assertTrue(client.shouldOverrideUrlLoading(browser.webView, link));
+            assertEquals(link, web.getLastLoadedUrl());
+            assertEquals(app.getAppId(), web.getLastAdditionalHttpHeaders().get("X-App-Id"));
+            checkPageLoad(browser.webView, browser.loadingView, link);
+            assertEquals(link, browser.currentUrl);
+            assertFalse(browser.isFinishing());
+        }
+
+        assertTrue(client.shouldOverrideUrlLoading(browser.webView, server.getBaseUrl() + "goBack"));
+        assertTrue(browser.isFinishing());
+    }
 }
